In the picked-photos list, tapping anywhere on a row, thumbnails included, only reports which set was tapped. Someone who taps the second thumbnail wants that picture, but the screen that owns the list cannot tell which one was touched.

Let the owner optionally receive taps on a single thumbnail, with the set and the zero-based index of the picture within it. This must be opt-in: an owner that does not ask for it keeps today's row tap everywhere. Taps outside a visible thumbnail always stay row taps. Turning the option on or off later must also reach rows already displayed.

The only click handling in the present binding is the listener on holder.itemView, which calls jump2ImagePreview with the set. That callback has the type (SetImageBean) -> Unit, so the position of the touched thumbnail has nowhere to go. The row already shows distinct pictures, yet a tap on any of them carries the same information as a tap on the title. The gap is therefore in what the adapter reports, and the owner cannot make up for it on its own.

I want a second, optional callback, jump2PicturePreview, which takes the set and an Int index. Widening jump2ImagePreview with an index would be the shorter route, but it would break any owner that assigns a one-argument lambda to it. It would also need an invented index for taps on the title. GoodPicFragmentView creates the adapter and configures it in an apply block, probably assigning the row callback there, so that property has to keep its type and its meaning.

Take a set with five pictures and a tap on its second thumbnail. Today the row listener runs and jump2ImagePreview receives only the set. With jump2PicturePreview assigned, the thumbnail handles the tap and the new callback receives the set and index 1, while jump2ImagePreview is not called. With the new callback left null, the same tap still reaches the row listener and gives exactly today's result. A tap on the title goes to the row in both cases.

The null case needs care on Android. View.setOnClickListener makes a view clickable even when the argument is null, so simply passing a null listener would make each thumbnail swallow the tap and do nothing with it. I therefore clear the listener and then set isClickable to false, in that order. I could instead install a listener on every thumbnail and have it fall back to jump2ImagePreview. That would make the thumbnails separate touch targets for owners that never asked for it, so the row would lose its pressed state under a thumbnail tap, and accessibility services would find extra stops.

Recycling is the next concern. The existing comment says that slots beyond the set's pictures are hidden but keep their space, and that recycled rows need a reset because an earlier set may have filled them. The tap target needs the same reset. For a set with one picture, slot 1 gets the picture listener, while slots 2 and 3 are INVISIBLE and have their listener cleared. An invisible view receives no touches anyway, so a tap in that empty space goes to the row. Clearing the listener also means that a hidden slot does not hold on to the previous set.

Because each row settles its thumbnail targets while it is being bound, assigning the callback after rows are on screen would otherwise have no effect until they are bound again. The setter therefore calls notifyDataSetChanged, but only when the property goes from null to non-null or back. Replacing one callback with another needs no redraw, since the click listener reads jump2PicturePreview at the moment of the tap. Assigning it before there is any data is harmless, because there are no rows to redraw.

The index handed over is the slot's index i, which is also the picture's index in the set's wallpapers, so the first thumbnail gives 0. I state this in the property's documentation, because an owner could just as easily assume counting from one. The file header and the class comment both describe the row tap as the only outcome of a tap, so they have to mention the exception too.

A test should bind a set with several pictures and check that clicking the second thumbnail yields that set and 1, with the row callback silent. It should also check that, without the new callback, the thumbnails are not clickable and a row click still delivers the set. A third case should rebind a holder from a full set to a one-picture set and confirm that slots 2 and 3 are no longer clickable. The last case should set the callback back to null and confirm that the rebound thumbnails give their taps to the row again.

@@ -1,7 +1,8 @@
 /*
  * Binds each picture set in dataList to a row with its name and up to three thumbnails loaded with
  * Glide. setData copies the list and redraws every row. The row tap calls the jump2ImagePreview
- * callback, which the owner must set. The holder finds its views once per inflated row.
+ * callback, which the owner must set. A tap on one thumbnail goes to jump2PicturePreview if the
+ * owner sets it, and otherwise counts as a row tap. The holder finds its views once per inflated row.
  */
 package recycler
 
@@ -20,7 +21,8 @@
 
 /**
  * The picked-photos list: one row per picture set, its name over its first pictures. Tapping a row hands
- * the set to [jump2ImagePreview] (the presenter opens the set's pictures).
+ * the set to [jump2ImagePreview] (the presenter opens the set's pictures). An owner that wants to know
+ * which thumbnail was tapped sets [jump2PicturePreview] as well.
  */
 class GoodPicAdapter(val activity: Activity, val fragmentView: GoodPicFragmentView) :
     RecyclerView.Adapter<GoodPicAdapter.Holder>() {
@@ -29,6 +31,20 @@
     var mRewardAdHelper: AdHelper? = null
 
     var jump2ImagePreview: ((SetImageBean) -> Unit)? = null
+
+    /**
+     * Optional: takes the tap on a single thumbnail, with the set and the zero-based index of the
+     * tapped picture in the set's wallpapers. While it is null, a tap on a thumbnail is a tap on the
+     * row and goes to [jump2ImagePreview].
+     */
+    var jump2PicturePreview: ((SetImageBean, Int) -> Unit)? = null
+        set(value) {
+            // Rows choose their tap targets when they are bound, so they are redrawn when the
+            // callback appears or goes away. Swapping one callback for another needs no redraw.
+            val targetsChange = (field == null) != (value == null)
+            field = value
+            if (targetsChange) notifyDataSetChanged()
+        }
 
     var dataList: MutableList<SetImageBean>? = null
 
@@ -64,10 +80,26 @@
             // picture shows slot 1 and hides slots 2 and 3. Recycled rows need this reset, since
             // an earlier set may have filled them.
             image.visibility = if (picture != null) View.VISIBLE else View.INVISIBLE
+            bindPictureTap(image, set, i, picture != null)
             if (picture != null) {
                 Glide.with(activity).load(picture.preUrl ?: picture.url).centerCrop().into(image)
             }
         }
         holder.itemView.setOnClickListener { jump2ImagePreview?.invoke(set) }
     }
+
+    /**
+     * Makes a thumbnail its own tap target if it shows a picture and the owner set
+     * [jump2PicturePreview]; otherwise leaves its taps to the row.
+     */
+    private fun bindPictureTap(image: ImageView, set: SetImageBean, index: Int, hasPicture: Boolean) {
+        if (hasPicture && jump2PicturePreview != null) {
+            image.setOnClickListener { jump2PicturePreview?.invoke(set, index) }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, and a
+            // clickable thumbnail would swallow the row's tap, so the flag is cleared afterwards.
+            image.setOnClickListener(null)
+            image.isClickable = false
+        }
+    }
 }
